The sales report list always shows every report it is given, so someone who only wants one transaction type has to pick those rows out by eye. We want the list to be able to show the reports of a single transaction type, and to go back to showing all of them. With no type chosen it must behave as it does today. The choice has to hold when the underlying reports change and the list is told to refresh. Screens also need to ask which type is in force, and which report a displayed row stands for, since row numbers no longer match the full list.

The adapter ties its rows directly to the list passed to the constructor. The row count is `data.size()`, and binding a row takes `data.get(position)` and puts its type, date and amount into the three labels. Row number and list index are therefore the same thing, and nothing in between could leave a report out. The transaction type is already displayed in the first column, yet the list offers no way to select by it.

A screen could get the effect today by building a shorter list itself and handing it to a new adapter. The report screen does construct this adapter from a list in two places, so every such place would have to repeat the selection and keep the full list alongside the short one. The adapter already holds the full list and already reads `getTransType()` for display, so the choice belongs here. The constructor signature stays the same, so both of those constructions keep compiling and start out showing everything.

I want a second reference, `visibleData`, which the row count and the row binding both read, while `data` stays the full list. The tempting shortcut is to delete the unwanted reports from `data`, but that list belongs to the caller. It would lose reports the screen may still need, and going back to all of them would be impossible. Another shortcut is to hide unwanted rows inside `getView`, but the count would still include them, and the list would keep an empty slot for each hidden report.

With no type chosen, `visibleData` should be the very same list object as `data`, not a copy. Today a report added to the caller's list shows up in the count at once, because the size is read live. A copy taken in the constructor would freeze that and change behaviour for screens that never filter. Sharing the reference keeps the unfiltered case exactly as it is, including the failure that a null list gives when the count is asked for.

With a type chosen, the selected rows have to be worked out again at some point. Doing it on every count or bind would walk the whole list far too often while scrolling. The natural moment is `notifyDataSetChanged()`, which is what a screen calls after altering its data. Overriding it to rebuild the selection before passing the call on means a refresh honours the current type without the screen doing anything extra. Choosing a type then only has to store it and trigger that same refresh.

Take three reports whose types are "Cash", "Credit" and "Cash". The present code gives a count of 3, and row 1 shows the "Credit" report. Under the new code with no type chosen the results are identical. With "Cash" chosen the count becomes 2, and row 1 shows the third report, the one at index 2 of the full list. If the screen then appends another "Cash" report and refreshes, the count becomes 3; passing null afterwards brings all four back.

That example also shows the one trap the feature creates. A click handler that uses the row position to index its own full list would get the "Credit" report when the user taps the second "Cash" row. So the adapter should offer the report behind a displayed row, and `getView` should use the same accessor, so that what is drawn and what is looked up cannot drift apart. I also expose the chosen type, because a screen that builds a fresh adapter starts again with no selection and needs the old value to carry it over.

The comparison is an exact match on the text, called on the chosen type, so a report without a type simply does not match and causes no failure. I avoid trimming or ignoring case, because I have no evidence that the types vary that way, and merging two spellings silently would mislead in a report. Only null means everything; an empty string matches only reports whose type is empty. A type that no report has gives zero rows. `getTransType()` probably returns a `String`, since its value goes straight into a `TextView`.

A test should pin down the count and the report behind each row with no type, with a matching type, with an unknown type, and after returning to null. It should also check that the caller's list keeps its size and order throughout, that a report added before a refresh appears only if its type matches, and that an unfiltered adapter still follows additions without a refresh. The description at the top of the class needs a sentence as well, because one row per report is no longer the whole story.

@@ -2,6 +2,7 @@
  * Fills a report list with one row per SalesReport, showing its transaction type, date and amount
  * in three columns. Rows are inflated from sales_report_list_item or reused. Each row's border
  * background is set again from ApplicationClientsVersion every time the row is bound.
+ * The list can be narrowed to one transaction type; reports of other types then get no row.
  */
 package com.welmevan.ubsService.voucher.adapters;
 
@@ -26,6 +27,10 @@
 
     private Activity activity;
     private ArrayList<SalesReport> data;
+    // The reports that have a row: data itself, or a selection from it while a filter is set.
+    private ArrayList<SalesReport> visibleData;
+    // Transaction type to show, null for all of them.
+    private String transTypeFilter = null;
     private LayoutInflater inflater = null;
 
     /***
@@ -37,13 +42,15 @@
     {
         activity = a;
         data = d;
+        // No filter at first, so the rows follow the given list directly.
+        visibleData = d;
         // Each instance keeps its own inflater, obtained from the given activity.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount()
     {
-        return data.size();
+        return visibleData.size();
     }
 
     public Object getItem(int position)
@@ -55,6 +62,54 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /***
+     * Narrows the list to the reports of one transaction type and refreshes it
+     * @param transType Transaction type exactly as the reports hold it, or null to show all
+     */
+    public void setTransTypeFilter(String transType)
+    {
+        transTypeFilter = transType;
+        notifyDataSetChanged();
+    }
+
+    /***
+     * @return Transaction type the list is narrowed to, or null when all reports are shown
+     */
+    public String getTransTypeFilter()
+    {
+        return transTypeFilter;
+    }
+
+    /***
+     * Finds the report behind a row; under a filter its index in the full list can differ
+     * @param position Position of the row in the list as displayed
+     */
+    public SalesReport getSalesReport(int position)
+    {
+        return visibleData.get(position);
+    }
+
+    /**
+     * Selects the rows again before the refresh, so that changed data is filtered as well
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (transTypeFilter == null)
+            visibleData = data;
+        else
+        {
+            // A new list is filled, the one given by the caller is left as it is.
+            visibleData = new ArrayList<SalesReport>();
+            for (SalesReport salesReport : data)
+            {
+                if (transTypeFilter.equals(salesReport.getTransType()))
+                    visibleData.add(salesReport);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -77,7 +132,7 @@
         else
             linearLayoutDetailBackground.setBackgroundDrawable(ApplicationClientsVersion.getReportListDetailBG(activity));
         // Setting values to UI element of list item
-        SalesReport salesReport = data.get(position);
+        SalesReport salesReport = getSalesReport(position);
         ((TextView) vi.findViewById(R.id.lbl_cal1)).setText(salesReport.getTransType());
         ((TextView) vi.findViewById(R.id.lbl_cal2)).setText(salesReport.getTransDate());
         ((TextView) vi.findViewById(R.id.lbl_cal3)).setText(salesReport.getTransAmount());
